The helper class that builds exception suppliers for `orElseThrow` and the guards repeats the same rule four times: a null or empty message yields an exception without a message, and anything else, whitespace included, becomes the message. Any other exception type, such as `NoSuchElementException` or `UnsupportedOperationException`, means copying that chain once more. Callers should be able to get the same behaviour for any exception type through one public factory, `Suppliers.exception`. The existing named factories must keep behaving exactly as today, and the rule should be documented where callers look.

Today every factory at the top of the class, `illegalArgument`, `illegalAccess`, `illegalState` and `illegalConfiguration`, returns a lambda with the same body. It wraps the message in `Optional.ofNullable`, drops it when `String::isEmpty` is true through `Predicates.negate`, maps what is left through the exception's String constructor, and otherwise falls back to its no-argument constructor. The only thing that varies is the two constructor references. The rule is spelled out only in a line comment on `illegalArgument`, and `illegalConfiguration` points back to that comment.

That is awkward for two reasons. First, the rule lives in four copies, so adding a type or adjusting the rule means touching all of them and hoping they stay in step. Second, code elsewhere that wants a supplier for a type not on the list has no way to reuse the rule. It either writes a bare `() -> new X(msg)`, which does not treat an empty message the same way, or it copies the chain again. The factories are used heavily across the program, in `orElseThrow(...)` and in `Guards.notNull(...)`, so consistency matters.

I want one generic, public factory that takes the message plus the two constructors and returns a `Supplier<X>`, with `X extends Throwable` so the result fits `Optional.orElseThrow` directly. The four named factories then become one-line delegations to it. Their signatures, return types and behaviour stay as they are, and every call in the program keeps compiling and getting the same exception with the same message. I am not adding a `Class<X>` parameter and reflection. That would move constructor mismatches from compile time to run time, and two constructor references are cheap to write.

Type inference needs care. `IllegalArgumentException::new` and similar references are overloaded, so they are inexact and do not help infer `X`. In the delegating factories, `X` comes from the declared return type, for example `Supplier<IllegalArgumentException>`. The `Function<String, ...>` target then selects the String constructor and the `Supplier` target selects the no-argument one. Inside the generic method I give an explicit type witness on `map` so the Optional is typed as `X` rather than a captured wildcard, and `orElseGet` then accepts the `Supplier<? extends X>` and yields `X`.

The two builder arguments should be checked when the supplier is built, as `forwardThrowable` does for its arguments. I do not want to use `Args.notNull` here, although `forwardThrowable` does. `Args` builds its own failure suppliers through `Suppliers.illegalArgument`, and in `Args` the supplier is created eagerly as the argument to `orElseThrow`. If `notNull` works the same way, which is probably so, then `illegalArgument` would call the generic factory, which would call `Args.notNull`, which would call `illegalArgument` again, and the calls would never end. So I use `Objects.requireNonNull` with the same style of message, which needs a new import of `java.util.Objects`. A null builder then fails with a `NullPointerException` at construction time instead of much later, when the supplier is invoked.

The existing comments need care. The line comment on `illegalArgument` describing the rule, and the "Same empty-message rule" comment on `illegalConfiguration`, move into javadoc. The full rule goes on the generic method, and each named factory gets a short javadoc referring to it. The wording must stay exact: only null and empty count as no message, and whitespace is kept.

Examples, which are identical before and after for the named factories. `illegalState("").get()` gives an `IllegalStateException` whose `getMessage()` is null. `illegalArgument(" ").get()` gives an `IllegalArgumentException` with message " ". `illegalConfiguration(null).get()` gives an `IllegalConfigurationException` built with no arguments. With the new factory, `exception("no entry", NoSuchElementException::new, NoSuchElementException::new).get()` gives a `NoSuchElementException` with message "no entry". Passing "" instead gives one with a null message. `exception("x", null, NoSuchElementException::new)` throws a `NullPointerException` right away.

Each call to `get()` still builds a fresh exception, because the lambda creates it each time. This matters since exceptions carry a stack trace filled at construction. `illegalAccess` still supplies a checked exception. The bound `Throwable` allows that, and `orElseThrow` keeps propagating it as a checked exception, as today, though no call in the program uses `illegalAccess`. `forwardThrowable` is unrelated to this rule and stays untouched.

A test should pin the rule for each named factory: a null message, an empty message, a whitespace-only message and a normal message, checking both the type and `getMessage()`. It should also check that two `get()` calls return distinct instances. For the generic factory, it should cover a type outside the four, such as `NoSuchElementException`, with the same message cases. It should also check that a null builder is rejected with a `NullPointerException` when the supplier is built, not when it is invoked. A last case should confirm that `illegalArgument` still works when called from `Args`, so that no mutual recursion has slipped in.

@@ -2,6 +2,7 @@
 
 import com.brinorix.sca.util.java.exception.IllegalConfigurationException;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,23 +13,66 @@
         throw new AssertionError();
     }
 
-    public static Supplier<IllegalArgumentException> illegalArgument(String message) {
-        // A null or empty message gives an exception with no message; whitespace counts as a
-        // message here.
-        return () -> Optional.ofNullable(message).filter(Predicates.negate(String::isEmpty)).map(IllegalArgumentException::new).orElseGet(IllegalArgumentException::new);
+    /**
+     * Supply exceptions of any type following the message rule of this class: a {@code null} or
+     * empty message gives an exception built without message, any other message (whitespace
+     * included) is passed to the exception as is
+     *
+     * @param message exception message, may be {@code null} or empty
+     * @param withMessage builds the exception from a message
+     * @param withoutMessage builds the exception without message
+     * @param <X> type of supplied exception
+     * @return a supplier building a new exception on each call
+     */
+    public static <X extends Throwable> Supplier<X> exception(String message, Function<String, ? extends X> withMessage, Supplier<? extends X> withoutMessage) {
+        // Not Args.notNull: Args builds its own suppliers through this class.
+        Objects.requireNonNull(withMessage, "function withMessage is mandatory");
+        Objects.requireNonNull(withoutMessage, "function withoutMessage is mandatory");
+        return () -> Optional.ofNullable(message).filter(Predicates.negate(String::isEmpty)).<X>map(withMessage).orElseGet(withoutMessage);
     }
 
-    public static Supplier<IllegalAccessException> illegalAccess(String message) {
-        return () -> Optional.ofNullable(message).filter(Predicates.negate(String::isEmpty)).map(IllegalAccessException::new).orElseGet(IllegalAccessException::new);
+    /**
+     * Supply {@link java.lang.IllegalArgumentException} following the message rule of
+     * {@link #exception(String, Function, Supplier)}
+     *
+     * @param message exception message, may be {@code null} or empty
+     * @return a supplier building a new exception on each call
+     */
+    public static Supplier<IllegalArgumentException> illegalArgument(String message) {
+        return exception(message, IllegalArgumentException::new, IllegalArgumentException::new);
     }
 
-    public static Supplier<IllegalStateException> illegalState(String message) {
-        return () -> Optional.ofNullable(message).filter(Predicates.negate(String::isEmpty)).map(IllegalStateException::new).orElseGet(IllegalStateException::new);
+    /**
+     * Supply {@link java.lang.IllegalAccessException} following the message rule of
+     * {@link #exception(String, Function, Supplier)}
+     *
+     * @param message exception message, may be {@code null} or empty
+     * @return a supplier building a new exception on each call
+     */
+    public static Supplier<IllegalAccessException> illegalAccess(String message) {
+        return exception(message, IllegalAccessException::new, IllegalAccessException::new);
     }
 
+    /**
+     * Supply {@link java.lang.IllegalStateException} following the message rule of
+     * {@link #exception(String, Function, Supplier)}
+     *
+     * @param message exception message, may be {@code null} or empty
+     * @return a supplier building a new exception on each call
+     */
+    public static Supplier<IllegalStateException> illegalState(String message) {
+        return exception(message, IllegalStateException::new, IllegalStateException::new);
+    }
+
+    /**
+     * Supply {@link IllegalConfigurationException} following the message rule of
+     * {@link #exception(String, Function, Supplier)}
+     *
+     * @param message exception message, may be {@code null} or empty
+     * @return a supplier building a new exception on each call
+     */
     public static Supplier<IllegalConfigurationException> illegalConfiguration(String message) {
-        // Same empty-message rule as illegalArgument.
-        return () -> Optional.ofNullable(message).filter(Predicates.negate(String::isEmpty)).map(IllegalConfigurationException::new).orElseGet(IllegalConfigurationException::new);
+        return exception(message, IllegalConfigurationException::new, IllegalConfigurationException::new);
     }
 
     /**
